The checkout tests only ever prove the cart half of the story for one case: ordering the first of two cart lines. Nothing checks that ordering the other line keeps the first one, that leaving the order screen without submitting leaves the cart and the orders alone, or that 立即购买 from goods detail does not touch lines already in the cart. A regression that empties or trims the wrong cart lines would pass today. The cart tests also repeat the same setup inline, which makes new cart cases long to write.

The cart test fills the cart with goods 1 ×2 and goods 2 ×1, taps the checkbox on row 0, submits, and ends by checking that the server cart is the single entry 2 → 1 and that one row remains on screen. That is the only place in the file where anything about the cart after checkout is checked. The goods detail test never puts anything in the cart. The coupon, totals and checks tests launch the confirmation screen directly and have no cart at all. So "only the ordered lines leave the cart" rests on a single example, and it is the example where the surviving line is the one added last.

I see three gaps. The first is the mirror case, where the other line is ordered. A bug that always drops the first cart entry, or always keeps the last one, would pass the current test but fail the mirror. The second is abandoning checkout. If the cart were cleared when the confirmation screen opens instead of when the order call answers, the current test could not tell, because it always submits. The third is buying now from goods detail with something already in the cart. That path builds an order without the cart, and it must leave the cart as it was.

For the mirror case I want to tap row 1 instead of row 0, but I have to be careful what I claim about which goods sits in which row. The existing comment only says that tapping row 0 leaves goods 1 ×2 for checkout. That holds if the rows run newest first and every line starts selected. It also holds if the rows run oldest first and nothing starts selected. Under both readings, tapping row 1 leaves goods 2 ×1 for checkout. So I can rely on that outcome without deciding between them.

The numbers for goods 2 ×1 follow from figures already in the file. The totals test quotes goods 1 plus goods 2 at 227.0, and goods 1 is 128.0, so goods 2 is 99.0. The same quote has 20.0 freight, and goods 1 alone has 10.0, so the goods 2 line adds 10.0. The new test therefore expects fee_product "99.0", fee_run "10.0", a total containing "109.0", a pay screen price containing "109.00", and pay_amount 10900. No address is picked, so the order should carry the default addressId that `buyer` saved, as in the goods detail test. Afterwards the server cart should be the singleton 1 → 2. The screen should show one row, whose title matches the adapter's item.

For the abandoned checkout I repeat the original selection: tap row 0 and wait for the 256.0 quote, so I know the screen really loaded. Then I finish the confirmation activity without submitting. The server should still have no orders. The cart should still map 1 → 2 and 2 → 1. I compare it against a HashMap, because the server's cart is already compared with Collections.singletonMap, which means it is an ordinary Map with Integer keys and values, and map equality ignores the implementation. That needs a java.util.HashMap import. The cart list on screen should still have two rows.

For goods detail I put goods 1 ×1 in the cart before opening goods 4, then run the existing flow unchanged. At the end I assert that the server cart is still the singleton 1 → 1. The goods and quantities differ on purpose. If buying now removed "the cart" wholesale, or removed the line with the bought quantity, the check would catch it. I do not test the same goods in both places, because what should happen then is a product question, not something the file already settles.

Writing three cart tests the current way would copy the same eight lines three times: the two addShopCart calls, launching MainActivity, clearing the permission start, digging the fourth tab out of tl_main, waiting for the fragment, and waiting for the row count. I pull that into two helpers. One adds id/quantity string pairs to the cart, in the same pair style the existing `confirm` helper already uses. The other launches the main screen, switches to the cart tab, waits for a given number of rows and returns the fragment's view. Returning the fragment view rather than the list is deliberate, because the tests need both the list and btn_submit from it. The storage permission comment moves with the clear call.

The submit-then-wait-for-pay sequence is also repeated. It is a click on btn_submit, a wait for a queued start, and `next(OrderPayActivity.class)`, and it appears in both existing checkout tests and in the new mirror test. I fold it into a helper that returns the pay activity. The comment that the pay screen starts only after the order call answers belongs on that helper. The cart test's original call used performClick and the detail test used `click(confirm, R.id.btn_submit)`. The helper uses the `click` form already used on the same button elsewhere in the file.

I consider putting the cart-after-checkout assertions into a shared verification helper as well. I decide against it. Each test expects a different cart, and the explicit assertEquals lines read better next to the comment that explains them.

The original cart test keeps every one of its checks. It now goes through the helpers, so `main` is no longer a local there. Nothing else in that test used it except to switch to the cart tab and find the fragment. Its rv still comes from the returned view, so the final row and title assertions are unchanged.

One edge is ordering. The detail test now calls fillCart before launching GoodsDetailActivity. A cart count badge or similar on that screen would only see a non-empty cart, which should not change whether btn_pay becomes enabled. The waits stay as they are. Another edge is that `server.orders(mobile).get(0)` in the mirror test relies on this being the user's only order, which holds because `buyer` starts a fresh user, as in the other tests.

The file's header promises what each test checks: the quote in yuan and then the stored order in fen. It should also say that the cart and goods detail paths check which lines the cart keeps, so I extend that sentence.

The new helpers sit after `cartFragment`, next to the other cart plumbing, and they are instance methods, since `call`, `launch` and `waitUntil` come from the base class. The two new tests go directly after the goods detail test, so the cart and detail cases stay together before the direct-launch `confirm` helper.

@@ -2,7 +2,8 @@
  * Tests the order confirmation screen, which is reached from the cart, from goods detail, or
  * launched directly through `confirm` with id/quantity pairs. Each test waits for the server's
  * quote and checks the product, freight and total fields in yuan. It then submits and checks the
- * order the server stored, in fen. The coupon test passes the picker's result back by hand,
+ * order the server stored, in fen. The cart and goods detail tests also check which lines the
+ * server's cart keeps afterwards. The coupon test passes the picker's result back by hand,
  * because the shadowed activities do not deliver it themselves.
  */
 package com.ixravel.winemall.ui.order;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -47,15 +49,9 @@
         // later.
         buyer();
         address("李四");
-        call("/ShoppingCart/addShopCart", "token", user.token, "goods_id", "1", "num", "2");
-        call("/ShoppingCart/addShopCart", "token", user.token, "goods_id", "2", "num", "1");
-        MainActivity main = launch(MainActivity.class);
-        shadowOf(app()).clearNextStartedActivities(); // its storage permission request
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0)).getChildAt(3).performClick();
-        waitUntil("the cart tab", () -> cartFragment(main) != null);
-        View cart = cartFragment(main).getView();
+        fillCart("1", "2", "2", "1");
+        View cart = openCart(2);
         RecyclerView rv = cart.findViewById(R.id.rv_content);
-        waitUntil("the cart lines", () -> rv.getAdapter().getItemCount() == 2);
         // Tapping the first line's checkbox leaves only goods 1 ×2 for checkout: 2 × 128.0 =
         // 256.0, plus 10.0 freight gives 266.0.
         row(rv, 0).findViewById(R.id.cb_select).performClick();
@@ -74,12 +70,7 @@
         row(addresses, 1).performClick();
         waitUntil("the chosen address", () -> confirm.tvAddressName.getText().toString().contains("李四"));
         ((EditText) ((ViewGroup) confirm.findViewById(R.id.et_remarks)).getChildAt(0)).setText("请尽快发货");
-        confirm.findViewById(R.id.btn_submit).performClick();
-
-        // The pay screen starts only after the order call answers, so the test waits until a start
-        // is queued.
-        waitUntil("the pay screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        OrderPayActivity pay = next(OrderPayActivity.class);
+        OrderPayActivity pay = submitForPayment(confirm);
         assertTrue(text(pay, R.id.tv_price).contains("266.00"));
         Map<String, Object> o = server.orders(mobile).get(0);
         assertEquals("李四", o.get("harvest_name"));
@@ -98,6 +89,8 @@
     @Test
     public void checkOutFromGoodsDetail() {
         buyer();
+        // Goods 1 ×1 waits in the cart; buying goods 4 now must leave it there.
+        fillCart("1", "1");
         GoodsInfo goods = new GoodsInfo();
         goods.goods_id = "4";
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class,
@@ -114,13 +107,67 @@
         waitUntil("the quote and the address", () -> text(confirm, R.id.fee_product).equals("598.0")
                 && confirm.tvAddressName.getText().toString().contains("张三"));
         assertEquals("15.0", text(confirm, R.id.fee_run));
-        click(confirm, R.id.btn_submit);
-        waitUntil("the pay screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        next(OrderPayActivity.class);
+        submitForPayment(confirm);
         Map<String, Object> o = server.orders(mobile).get(0);
         assertEquals(61300, o.get("pay_amount"));
         // No address was picked, so the order uses the default address that `buyer` saved.
         assertEquals(addressId, o.get("harvest_address_id"));
+        // 立即购买 does not go through the cart, so the waiting line is untouched.
+        assertEquals(Collections.singletonMap(1, 1), server.user(mobile).get("cart"));
+    }
+
+    /** Cart → only the other line → order with the default address; the unordered line stays. */
+    @Test
+    public void checkOutOtherCartLine() {
+        // The same cart as `checkOutFromCart`, but the second row's checkbox is tapped, which
+        // leaves only goods 2 ×1 for checkout: 99.0, plus 10.0 freight gives 109.0.
+        buyer();
+        fillCart("1", "2", "2", "1");
+        View cart = openCart(2);
+        RecyclerView rv = cart.findViewById(R.id.rv_content);
+        row(rv, 1).findViewById(R.id.cb_select).performClick();
+        cart.findViewById(R.id.btn_submit).performClick();
+
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        waitUntil("the quote and the address", () -> text(confirm, R.id.fee_product).equals("99.0")
+                && confirm.tvAddressName.getText().toString().contains("张三"));
+        assertEquals("10.0", text(confirm, R.id.fee_run));
+        assertTrue(confirm.tvPrice.getText().toString().contains("109.0"));
+        OrderPayActivity pay = submitForPayment(confirm);
+        assertTrue(text(pay, R.id.tv_price).contains("109.00"));
+        Map<String, Object> o = server.orders(mobile).get(0);
+        // 109.00 is stored as 10900 fen, sent to the default address that `buyer` saved.
+        assertEquals(10900, o.get("pay_amount"));
+        assertEquals(addressId, o.get("harvest_address_id"));
+        // Goods 1 ×2 was not ordered, so it remains on the server and as the single row on screen.
+        assertEquals(Collections.singletonMap(1, 2), server.user(mobile).get("cart"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(((CartListInfo) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).title, text(row(rv, 0), R.id.tv_title));
+    }
+
+    /** Cart → 填写订单, then leaving without submitting: no order, and the cart keeps every line. */
+    @Test
+    public void abandonCheckoutFromCart() {
+        buyer();
+        fillCart("1", "2", "2", "1");
+        View cart = openCart(2);
+        RecyclerView rv = cart.findViewById(R.id.rv_content);
+        // The same selection as `checkOutFromCart`: goods 1 ×2 quotes 256.0 plus 10.0 freight.
+        row(rv, 0).findViewById(R.id.cb_select).performClick();
+        cart.findViewById(R.id.btn_submit).performClick();
+
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        waitUntil("the quote", () -> text(confirm, R.id.fee_product).equals("256.0"));
+        assertEquals("10.0", text(confirm, R.id.fee_run));
+        confirm.finish();
+
+        // Nothing was submitted, so both lines stay on the server and on screen.
+        assertTrue(server.orders(mobile).isEmpty());
+        Map<Integer, Integer> both = new HashMap<>();
+        both.put(1, 2);
+        both.put(2, 1);
+        assertEquals(both, server.user(mobile).get("cart"));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -238,4 +285,36 @@
         }
         return null;
     }
+
+    /** Adds id/quantity string pairs to the signed-in user's cart on the server, in the order given. */
+    private void fillCart(String... goodsAndNums) {
+        for (int i = 0; i < goodsAndNums.length; i += 2) {
+            call("/ShoppingCart/addShopCart", "token", user.token, "goods_id", goodsAndNums[i], "num", goodsAndNums[i + 1]);
+        }
+    }
+
+    /**
+     * Launches the main screen, switches to its cart tab and waits until the cart lists `lines`
+     * rows. Returns the cart fragment's view.
+     */
+    private View openCart(int lines) {
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(app()).clearNextStartedActivities(); // its storage permission request
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0)).getChildAt(3).performClick();
+        waitUntil("the cart tab", () -> cartFragment(main) != null);
+        View cart = cartFragment(main).getView();
+        RecyclerView rv = cart.findViewById(R.id.rv_content);
+        waitUntil("the cart lines", () -> rv.getAdapter().getItemCount() == lines);
+        return cart;
+    }
+
+    /**
+     * Submits `confirm` and returns the pay screen. The pay screen starts only after the order
+     * call answers, so this waits until a start is queued.
+     */
+    private OrderPayActivity submitForPayment(OrderConfirmActivity confirm) {
+        click(confirm, R.id.btn_submit);
+        waitUntil("the pay screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(OrderPayActivity.class);
+    }
 }
